Looking up the old equipment for a device ignores the definition the caller passes in. On a fresh rule object, every non-generic equipment is judged against an empty definition, so the wrong equipment, or none, can be picked. The lookup should judge equipment against the definition it is given. Results also depend on what the same object checked earlier: equipment seen for one device influences the answer for the next. Each call should depend only on its own arguments, so that one object can safely serve several devices. Mismatch detection on a fresh object should answer as it does today.

The fault sits in findOldEquipment. It takes new_eq_def, but its own comment admits that the parameter is not read and that the comparison uses newDef from the last isMismatchDetected call. newDef is a field that starts as an empty string, and only isMismatchDetected assigns it. If nobody has called that method on the same instance, the helper isEquipmentMismatched asks each non-generic equipment whether it should change to an empty definition.

That is not a theoretical path. CcnFieldDataResolver creates a new VersionMismatchRule and calls findOldEquipment straight away, passing the definition from the device's equipment builder data. It supplies the right value, and the rule drops it. ExistingDeviceState creates a separate instance for isMismatchDetected, so the definition stored there never reaches the resolver's object.

Take a list with two non-generic equipments, the first already on definition "A" and the second on "B", and a call with new_eq_def "A". Today the first is asked about "", never about "A", and so is the second if the loop gets that far. I expect shouldChangeDefinition compares its argument with the current definition, though that still has to be checked. If it does, the first equipment is probably returned although it already matches; if it treats an empty argument as nothing to change, the loop finds no mismatch at all. With the argument passed through, the first is asked about "A" and should decline, and the second is asked about "A" and should be returned.

The second weakness has the same root. hasProperPIC, hasGenericPIC and firstGenericEquipment are fields that are set and never cleared. Suppose one instance checks a device whose only equipment is non-generic and up to date, then a device with two generic ones. After the first call hasProperPIC is true, so in the second call the condition !hasProperPIC && hasGenericPIC is false and the generic-only handling is skipped. With flags that start false in each call, the second device enters that branch as it should. Likewise firstGenericEquipment is only assigned while it is null, so a second lookup would keep the first device's node. The class comment warns against such reuse, but the warning is only needed because of the fields.

The smallest repair would be to assign newDef from new_eq_def at the top of findOldEquipment. That cures the resolver's case but leaves the leftover flags, and it makes the lookup overwrite state that another method also writes. Resetting all four fields at the start of both methods would work too, yet it keeps shared mutable state that no caller needs. Nothing here has to outlive a call, so local variables are the honest form, and the class comment can then promise the opposite of what it says now.

Once the state is local, isEquipmentMismatched loses its point. It answers one question and records three facts on the side, and a Java method cannot set its caller's locals. I would rather let each loop branch on isGeneric itself. The two loops look alike but want different things: detection needs to know whether any generic equipment exists, while the lookup needs the first generic node. A few similar lines are cheaper than a small result object carried between them.

In isMismatchDetected the order of questions stays as it is: isGeneric first, then shouldChangeDefinition for non-generic equipment only, with an immediate true on the first mismatch. The early false for an empty definition stays in front of the loop. A fresh instance therefore gives the same answer as before. The lookup has no such early exit, and I am not adding one: a caller that passes an empty definition still has its equipment asked about "", as happens on a fresh instance today.

There is one visible consequence for code that calls both methods on one object. The lookup will follow its own argument instead of the definition remembered from detection, and it will not inherit what detection saw. That is the wanted outcome, and where both get the same device's definition the comparison value is the same anyway. The method signatures stay unchanged, so existing calls compile as they are.

Tests should pin the lookup on a fresh instance first: with a matching equipment ahead of an outdated one, the outdated one is returned, and shouldChangeDefinition receives exactly the definition passed in. A second test should run one instance over a device with up-to-date non-generic equipment and then over one with two generic equipments, and compare with the answer from a new instance. A third should look up two generic-only lists in turn and expect the first node of each list.

@@ -8,25 +8,28 @@
 import java.util.List;
 
 /**
- * Holds state between calls: the flags and firstGenericEquipment only ever go from false or null
- * to set, so each instance should check one device only.
+ * Keeps no state between calls: each method works from its own arguments only, so one instance can
+ * check any number of devices.
  */
 public class VersionMismatchRule {
-  private boolean hasProperPIC = false;
-  private boolean hasGenericPIC = false;
-  private String newDef = "";
-  private CoreEquipmentNode firstGenericEquipment = null;
-
   /* Returns true if the device's equipment definitions differ from the one the device reports */
   boolean isMismatchDetected(CcnDeviceInfo device, CoreDataSession session) throws CoreNotFoundException {
-    newDef = device.getEquipmentBuilderData().getEquipmentDefinition();
+    String newDef = device.getEquipmentBuilderData().getEquipmentDefinition();
     if (newDef.length() == 0) {
       return false; // nothing to do if eq def names are unknown
     }
     List<CoreEquipmentNode> eqs = device.getEquipments(session);
+    boolean hasProperPIC = false;
+    boolean hasGenericPIC = false;
     for (CoreEquipmentNode eq : eqs) {
-      if (isEquipmentMismatched(eq))
-        return true;
+      // Only non-generic equipment can be a mismatch by itself.
+      if (eq.isGeneric()) {
+        hasGenericPIC = true;
+      } else {
+        hasProperPIC = true;
+        if (eq.shouldChangeDefinition(newDef))
+          return true;
+      }
     }
     if (!hasProperPIC && hasGenericPIC) {
       if (eqs.size() == 1) {
@@ -42,29 +45,20 @@
   }
 
   /**
-   * Records which kinds of equipment were seen; only non-generic equipment can be a mismatch by
-   * itself.
-   */
-  private boolean isEquipmentMismatched(CoreEquipmentNode eq) {
-    if (eq.isGeneric()) {
-      hasGenericPIC = true;
-      if (firstGenericEquipment == null)
-        firstGenericEquipment = eq;
-    } else {
-      hasProperPIC = true;
-      if (eq.shouldChangeDefinition(newDef))
-        return true;
-    }
-    return false;
-  }
-
-  /**
-   * new_eq_def is not read; the comparison uses newDef from the last isMismatchDetected call.
+   * Returns the first non-generic equipment whose definition should change to new_eq_def, if there
+   * is one.
    */
   CoreEquipmentNode findOldEquipment(List<CoreEquipmentNode> eqs, String new_eq_def) {
+    boolean hasProperPIC = false;
+    CoreEquipmentNode firstGenericEquipment = null;
     for (CoreEquipmentNode eq : eqs) {
-      if (isEquipmentMismatched(eq)) {
-        return eq;
+      if (eq.isGeneric()) {
+        if (firstGenericEquipment == null)
+          firstGenericEquipment = eq;
+      } else {
+        hasProperPIC = true;
+        if (eq.shouldChangeDefinition(new_eq_def))
+          return eq;
       }
     }
     // When no proper equipment is found, the first generic one counts as the old equipment, and it
